The floor text and error handling in ChangeObserver each spell out the same work separately: save the value for the adapter's stateCode, then unregister an observer once then-ask is supported. The two copies already differ in small ways. One keeps a previous value nobody reads, and both test the view model for null twice in a single condition. A rule changed in one copy can easily be missed in the other. Please state each of these rules once, so both kinds of update follow it. What gets stored, refreshed and unregistered should stay as it is today.

The class serves two kinds of update, and each kind has its own branch in onChanged. Both branches have the same shape: take a map from the view model, put the new value in it under stateCode, refresh item 0, then possibly remove an observer from a LiveData. Only the map, the value, the LiveData, the observer and the error branch's extra null check on its value differ. Everything around them, meaning the null checks and the then-ask condition, is written out twice.

The copies show some wear. The floor text branch assigns the result of map.put to a local called previous, casts it to Integer and never reads it, while the error branch simply ignores the result. Both detach conditions test the view model for null, ask isThenAskSupported, and then test the same local for null again. That last test can never change the outcome, because the first one has already settled it and the local is not reassigned in between. It only makes a reader stop and look for a reason.

I want three small private helpers: store, which puts a value under the adapter's stateCode if there is a map; canDetach, which holds the condition on the view model; and detach, which removes an observer if there is a LiveData. Each branch then names only what is specific to it. The floor text branch passes getFloorTexts, searchStageView and searchStageObserver, and the error branch passes getFloorErrors, getErrorStateView and errorObserver.

The obvious alternative is a single helper per step that looks at type again and picks the map or the LiveData itself. I decide against it because the choice between floor text and error would then be made in three places instead of one. Splitting the file into two observer classes is also possible, but AiHintAdapter builds both of its observers through this constructor with 0 and 1, so the constructor and the meaning of type have to stay. Passing the differing parts as arguments keeps the decision where it is and leaves callers alone.

I keep canDetach apart from detach for a reason. If detach took the view model and the LiveData together, the LiveData would have to be fetched before the then-ask question was answered. Today getErrorStateView is called only once isThenAskSupported has returned true, and I do not want to start calling it earlier in case it does some work of its own. With the condition as an ordinary if around the call, the getter is still reached only when it is needed.

Take a floor text of 3 arriving when the map already holds 2 for the stateCode and then-ask is supported. Under the present lines, put replaces 2 with 3, the 2 lands in previous and is dropped, item 0 is refreshed, and searchStageObserver is removed from searchStageView if that is not null. Under the new lines, store receives 3 boxed as an Integer and puts it under the same key, the refresh follows, canDetach returns true, and detach removes the same observer. The map ends with 3 in both cases.

Now take a null AiError with a view model that supports then-ask. At present the block guarded by aiError != null is skipped, so nothing is stored and item 0 is not refreshed, yet errorObserver is still removed. That must survive, so the detach step stays outside that block. With a null view model in the floor text branch, nothing is stored, item 0 is still refreshed and canDetach returns false, which matches the current flow.

Two tiny differences remain. The observer field is now read before the LiveData is checked for null, which has no effect because it is a plain field read. Dropping the cast on the old map value also means that an entry which is not an Integer would no longer cause a ClassCastException when it is replaced; the map is probably declared to hold only Integers, so I do not expect this to matter. The raw Map, LiveData and Observer types stay, since the file already works with them and tightening them would depend on declarations elsewhere.

A test should run both types against one adapter and check the same four things: the right map gets the value under stateCode, item 0 is refreshed, the matching observer is removed when then-ask is supported, and nothing is removed when it is not. On top of that I would pin the null error, which must detach without storing or refreshing, and the null map and null LiveData, which must pass quietly. A check that the error LiveData is not requested while then-ask is unsupported would protect the ordering that canDetach exists to keep.

@@ -25,6 +25,31 @@
         this.adapter = aiHintAdapter;
     }
 
+    /**
+     * Stores value in map under the adapter's stateCode. Any value already stored there is
+     * replaced, and the old one is not used. A null map stores nothing.
+     */
+    private void store(Map map, Object value) {
+        if (map != null) {
+            map.put(this.adapter.stateCode, value);
+        }
+    }
+
+    /**
+     * An observer is detached only when there is a view model and it supports then-ask. Callers
+     * check this before they ask the view model for the LiveData.
+     */
+    private static boolean canDetach(AisoResultViewModel viewModel) {
+        return viewModel != null && viewModel.isThenAskSupported();
+    }
+
+    /** Unregisters observer from data. Null data leaves nothing to unregister from. */
+    private static void detach(LiveData data, Observer observer) {
+        if (data != null) {
+            data.removeObserver(observer);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -36,22 +61,14 @@
                 Intrinsics.checkNotNullParameter(aiHintAdapter, "this$0");
                 AisoResultViewModel viewModel = aiHintAdapter.viewModel;
                 if (viewModel != null) {
-                    Map map = viewModel.getFloorTexts();
-                    if (map != null) {
-                        // Any value already stored for this stateCode is replaced, and the old one
-                        // is not used.
-                        Integer previous = (Integer) map.put(aiHintAdapter.stateCode, intValue);
-                    }
+                    store(viewModel.getFloorTexts(), intValue);
                 }
                 // Item 0 is refreshed even when viewModel is null and nothing was stored.
                 aiHintAdapter.notifyItemChanged(0);
                 // Once then-ask is supported, the adapter's searchStageObserver is unregistered from
                 // searchStageView.
-                if (viewModel != null && viewModel.isThenAskSupported() && viewModel != null) {
-                    LiveData data = viewModel.searchStageView;
-                    if (data != null) {
-                        data.removeObserver(aiHintAdapter.searchStageObserver);
-                    }
+                if (canDetach(viewModel)) {
+                    detach(viewModel.searchStageView, aiHintAdapter.searchStageObserver);
                 }
                 return;
             default:
@@ -61,21 +78,14 @@
                 // A null error stores and refreshes nothing, but can still detach errorObserver.
                 if (aiError != null) {
                     if (viewModel2 != null) {
-                        Map map2 = viewModel2.getFloorErrors();
-                        if (map2 != null) {
-                            map2.put(aiHintAdapter.stateCode, aiError);
-                        }
+                        store(viewModel2.getFloorErrors(), aiError);
                     }
                     aiHintAdapter.notifyItemChanged(0);
                 }
-                if (viewModel2 != null && viewModel2.isThenAskSupported() && viewModel2 != null) {
+                if (canDetach(viewModel2)) {
                     // After removal, later error updates from this LiveData no longer reach
                     // errorObserver.
-                    LiveData data2 = viewModel2.getErrorStateView();
-                    if (data2 != null) {
-                        data2.removeObserver(aiHintAdapter.errorObserver);
-                        return;
-                    }
+                    detach(viewModel2.getErrorStateView(), aiHintAdapter.errorObserver);
                 }
                 return;
         }
